Creating a volume next to an anchor volume goes wrong when that anchor is no longer in the book's contents, for example because it has been trashed or deleted in the meantime. The new volume then gets sort 0 and lands ahead of the existing ones. It should be added at the end of the book, as when no anchor is given, and existing volumes should keep their order values.

`createVolume` treats only a null `anchorVolumeId` as a request to append. Any other value goes to the else branch, which assumes that the anchor's id occurs in the list from `getVolumeInContents`. `insertSort` starts at 0 and only receives a real position when a volume matches, so an unmatched anchor leaves it at 0, and that becomes the sort of the new volume. The comment above `insertSort` already admits this. The result is a volume placed ahead of everything with a positive sort, with no sign that the requested position was not honoured. A second such call renumbers that volume to 100 and gives another volume the sort 0, so the newer one lands ahead of it in turn.

An anchor can go stale quite naturally, since the caller picks it before the volume is created. In between, the anchor may be trashed, or it may be removed by incoming sync data. The first is probably the easier one to hit. An anchor of 0 has the same effect unless some volume really has id 0.

Appending is the fallback I want, because the function already defines it for a null anchor and the user still gets the volume they asked for. Throwing would lose the typed name and intro over a position that no longer exists, and callers probably do not expect an exception here. I could also test for `insertSort` being 0 after the loop, but unless that test comes before the `modifyVolumeSort` call, the existing volumes may already have been renumbered for an insertion that never happens. Checking the list first avoids those needless sort changes, which would otherwise be synced as well. So I load the contents before the branch, only when an anchor is given, and use the append path when `none` of the volumes has the anchor's absolute id. The same list then feeds the renumbering, so a valid anchor costs no second query.

Take volumes 11, 12 and 13 with sorts 100, 200 and 300, and an anchor of 99. Today the new volume gets sort 0 and comes first. With the check, `getMaxSortByBookId` returns 300 and the new volume gets 400. If the sorts are 100, 250 and 400 instead, today's renumbering in steps of 100 turns them into 100, 200 and 300 and the new volume still gets 0. With the check they stay as they are and the new volume gets 500. An anchor of -12 is still found through its absolute value, so it takes the else branch as before.

An empty contents list combined with a stale anchor also appends now. The comments that describe the sort 0 outcome have to change with the behaviour, as does the function's description of its anchor. Tests should pin down a missing anchor with either sign, checking both the new volume's sort and that the other sorts are untouched. They should also cover one valid anchor per side, to show that normal insertion still works.

@@ -3,7 +3,8 @@
  * with a WriterSync.manager() call. Each such call receives attribute marks or document ids and a
  * callback whose atom method performs the actual row change. Creating a volume at an anchor first
  * renumbers the book's volumes in steps of 100 through modifyVolumeSort, then inserts the new row
- * at the gap left for it. Releasing and trashing a volume also change its chapters through
+ * at the gap left for it. If the anchor is not in the book's contents, the volume is appended
+ * without renumbering. Releasing and trashing a volume also change its chapters through
  * ChapterManager before the volume itself is changed. The DocEntity methods write incoming volume
  * rows straight to the DAO in batches of 900, without going through WriterSync.
  */
@@ -61,6 +62,7 @@
      * - [-0]代表有序的插入在[volumeId]之前，在其相邻的[前]插入
      * - [+0]代表有序的插入在[volumeId]之后，在其相邻的[后]插入
      * - 参数[anchorVolumeId]可以为null，插入结果近似于[+0]形式插入（即，末尾添加）
+     * - 若[anchorVolumeId]对应的卷已不在目录中（如已移入回收站或已删除），同样在末尾添加，且不重新排序
      *
      * 由于当操作为[-0]时，需要先完成新节点的插入，再完成重新排序。但完成重新排序之后，如何
      * 知道最新插入卷的sort？因此在计算sort时仅把其他卷向后排，当找到插入点时记录新卷sort
@@ -68,25 +70,24 @@
     fun createVolume(bookId: Long, name: String, intro: String, anchorVolumeId: Long? = null): Long {
         // 插入位置的sort，order计算结果
         val sort: Int
-        // 末尾添加
-        if (anchorVolumeId == null) {
+        // 目录中的卷，仅在指定了锚点时才需要查询
+        val volumeWriteList: List<VolumePo> = if (anchorVolumeId == null) emptyList() else getVolumeInContents(bookId)
+        // 末尾添加（未指定锚点，或锚点卷已不在目录中）
+        // The sign of anchorVolumeId picks the side (negative means before, positive means
+        // after), and its absolute value is the volume id that is matched.
+        if (anchorVolumeId == null || volumeWriteList.none { it.id == anchorVolumeId.absoluteValue }) {
             // Appending puts the new volume 100 past the book's highest sort, so a maximum of 300
-            // gives the new volume 400.
+            // gives the new volume 400. A missing anchor is handled here, before any renumbering,
+            // so the existing volumes keep their sorts.
             val maxSort = dao().getMaxSortByBookId(bookId)
             sort = maxSort + 100
         }
         // 插入在某个卷
         else {
-            // The sign of anchorVolumeId picks the side (negative means before, positive means
-            // after), and its absolute value is the volume id that is matched.
-            val volumeWriteList = getVolumeInContents(
-                    bookId
-            )
-            
             val volumeIdList: MutableList<Long> = ArrayList(volumeWriteList.size + 1)
             val volumeSortList: MutableList<Int> = ArrayList(volumeWriteList.size + 1)
-            // If no volume in the contents matches the anchor id, insertSort stays 0 and the new
-            // volume is created with sort 0.
+            // The anchor is known to be in volumeWriteList here, so the loop always replaces this
+            // initial 0 with a real position.
             var insertSort = 0
             var i = 0
             // Trace with volumes A, B, C and anchor -B: A gets 100, B hits the anchor at i=200, so
